The group headers are only painted over the list, so a screen cannot react when someone taps one. A touch on the stuck header lands on whatever row has scrolled beneath it, and nothing tells the screen which header is at that point.

Let a screen ask the decoration which group's header, if any, is painted at a given point of the list. The answer should be the adapter position of that group's first row, even when that row has scrolled away, or RecyclerView.NO_POSITION when no header is there. Painting and row spacing must stay as they are, and existing screens should need no change.

The decoration paints its headers in onDrawOver: it translates the canvas to the list's left padding and the computed top, calls header.draw(c), and restores the canvas. After c.restore() the place of that header is gone. The header is not a child of the RecyclerView, so touch dispatch knows nothing of it, and a touch there goes to the row below or to no row at all. The class comment promises a header that stays at the top edge while its group scrolls, so the header most worth tapping is exactly the one that covers unrelated rows.

A screen cannot easily work this out for itself. It would have to repeat the rules for which children get a header, how the first one stays in place and how the next one pushes it up. Those rules belong to this class, and a second copy would drift from the painting. The decoration therefore has to answer the question, and the answer has to agree with the pixels.

I see two ways to get that agreement. One is to compute every header's top again when a point is looked up, which means pulling the position logic out of onDrawOver and binding header views again outside a draw. The other is to note each header's bounds at the moment it is painted. I choose the second, because the bounds then come from the same top variable that goes into c.translate, and the drawing logic stays untouched. It also matches what a person aims at, which is the last frame on the screen.

So onDrawOver clears drawnHeaders at its start and adds one DrawnHeader just before c.save(). Clearing first matters because headers come and go with scrolling, and a leftover entry would answer for a header that is no longer there. If the list becomes empty, the next draw leaves drawnHeaders empty as well. Each entry costs a small object and a Rect per painted header per frame. I accept that, since only the first visible child and the group starts get a header, so there are normally few of them.

Take a list with a left padding of 16 and a header 300 wide and 40 high that the next header has pushed to a top of -20. Today the canvas moves to 16, -20, the header is drawn, and nothing remains that could say it covers y up to 20. With the change, the entry's bounds are left 16, top -20, right 316 and bottom 20. A touch at 100, 10 is inside them. A touch at 100, 20 is not, because Rect.contains excludes the bottom edge, so it falls to the next header if that one starts at 20. A touch at x 5 is in the padding and gives NO_POSITION.

The position needs care. The file's opening comment says that the first visible child gets a header even when it is not a group start, so a stuck header may be bound to a row in the middle of its group. Returning that row would make the answer for one header change as the list scrolls. Suppose a group starts at position 5 and the first visible row is 7. The entry holds 7, and findHeaderPosition steps back while isGroupStart is false, so it returns 5, the same value it gives when row 5 is itself in view. The loop ends at the latest at position 0, which always starts a group. It costs one step per row skipped, but only on a lookup and never while drawing.

The adapter can also change between the last draw and the touch. If it shrinks from 8 rows to 5 while the entry still holds 7, isValid rejects the position and the answer is NO_POSITION. If rows are inserted or removed so that position 7 now belongs to another group, the number is in range but wrong. That is why DrawnHeader also keeps the header id, and a mismatch with adapter.getHeaderId gives NO_POSITION too. A lost tap within one frame is better than opening the wrong group.

Pushing is meant to keep the first header clear of the next one, but rows that are moving in an animation could probably still make two headers overlap for a moment. The later header is painted over the earlier one, so the search runs from the last entry to the first, and the one on top wins.

I stop at a lookup and do not add a click callback to the constructor. A callback would need a touch listener and gesture detection attached to the list, together with a decision on whether the row beneath still gets the touch, and that decision is better left to each screen. The food order screen and the classify detail screen both construct GroupHeaderDecoration with only an adapter, and that constructor stays as it is. The coordinates are floats relative to the list, which is what a MotionEvent carries inside an OnItemTouchListener.

A test should draw a list with known header heights and check a point inside a header, one on its bottom edge and one in the side padding. It should scroll so that the first row of the top group is gone and expect that row's position all the same. It should also cover a partly pushed header, and an adapter that shrinks or shifts its groups after the draw, where the answer must be NO_POSITION.

@@ -4,7 +4,9 @@
  * which reuses one holder per header id, rebinds it to the position and measures it to the list's
  * inner width. A row starts a group when it is position 0 or its header id differs from the row
  * before. Only the first visible child gets a header even when it is not a group start, which is
- * what keeps the top header in place.
+ * what keeps the top header in place. onDrawOver also notes where it painted each header, and
+ * findHeaderPosition looks a point up in those notes, because a painted header is not a child view
+ * and so receives no touches.
  */
 package app.decoration
 
@@ -17,6 +19,10 @@
 /**
  * Draws the adapter's group headers above the first row of each group, and keeps the header of
  * the top group stuck to the list's top edge until the next header pushes it up.
+ *
+ * Headers are painted, not added to the list as views, so they get no clicks of their own. A
+ * screen that wants to react to a tap on one can call [findHeaderPosition] from an
+ * OnItemTouchListener.
  */
 class GroupHeaderDecoration<VH : RecyclerView.ViewHolder>(private val adapter: StickyHeader<VH>) :
     RecyclerView.ItemDecoration() {
@@ -25,6 +31,18 @@
      * One holder per header id, created on first use and rebound on every headerView call.
      */
     private val headers = HashMap<Long, VH>()
+
+    /**
+     * A header as onDrawOver last painted it: its header id, the position it was bound to and its
+     * place in the list's own coordinates.
+     */
+    private class DrawnHeader(val headerId: Long, val position: Int, val bounds: Rect)
+
+    /**
+     * The headers of the last draw, in painting order. The header views cannot tell their own
+     * place, because they are all laid out at 0,0.
+     */
+    private val drawnHeaders = ArrayList<DrawnHeader>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -36,6 +54,8 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Headers of the previous draw may have moved or left the screen.
+        drawnHeaders.clear()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -60,11 +80,38 @@
                     }
                 }
             }
+            // The bounds repeat the translation below, so a lookup matches what is painted, also
+            // for a header that is stuck or partly pushed out.
+            val left = parent.paddingLeft
+            val bounds = Rect(left, top, left + header.width, top + header.height)
+            drawnHeaders.add(DrawnHeader(adapter.getHeaderId(position), position, bounds))
             c.save()
             c.translate(parent.paddingLeft.toFloat(), top.toFloat())
             header.draw(c)
             c.restore()
         }
+    }
+
+    /**
+     * Finds the group whose header is painted at [x], [y]. Both are in [parent]'s own coordinates,
+     * as a MotionEvent carries them inside an OnItemTouchListener.
+     *
+     * Returns the adapter position of the group's first row, even when that row has scrolled away,
+     * or RecyclerView.NO_POSITION when no header is painted there.
+     */
+    fun findHeaderPosition(parent: RecyclerView, x: Float, y: Float): Int {
+        // Searched from the last one painted, so where two headers overlap the upper one wins.
+        val hit = drawnHeaders.lastOrNull { it.bounds.contains(x.toInt(), y.toInt()) }
+            ?: return RecyclerView.NO_POSITION
+        var position = hit.position
+        // The adapter may have changed since the last draw, so the position can be out of range or
+        // belong to another group by now.
+        if (!isValid(parent, position) || adapter.getHeaderId(position) != hit.headerId) {
+            return RecyclerView.NO_POSITION
+        }
+        // A stuck header is bound to the first visible row, which may lie inside its group.
+        while (!isGroupStart(parent, position)) position--
+        return position
     }
 
     private fun isValid(parent: RecyclerView, position: Int): Boolean =
